The table tests check headers, cell texts and footers only for a UK table. The one Slovenian table in them is asked for nothing but its column list, so a table that rendered amounts in the wrong format or texts in the wrong language for Slovenian users would pass unnoticed. We want the same ground covered for Slovenian: headers, amounts, yes/no and missing-value texts, the summed footer before and after a row goes, and tables built from settings. Tables of both locales alive together must also keep their own format. All existing UK checks must stay.

The tests pass a locale into every table through TableProxyData, yet almost everything they assert about text is asserted for Locale.UK alone. ShownTable, the helper subclass that exposes rendered cell texts, even writes Locale.UK into its constructor, so no test can ask it for a cell in another locale. The only place a Slovenian locale appears is the usage type test, and there it serves solely to check which columns are present.

That leaves a real hole. The header check compares against Translations.get(Locale.UK, "AMOUNT_NS"), the amount check expects "1,000.50" and the footer check expects "1,002.50". If the formatter took its separators from the default locale of the JVM instead of from the table, all of these would still hold on a machine that runs with an English default. The tests would then be confirming the machine rather than the table.

It matters because this is a table for web screens, where users with different locales are served by one process. A wrong separator in an amount is not cosmetic: "1,000" and "1.000" read as different quantities depending on who is looking. So I want the second locale checked to the same depth as the first, not merely touched.

Slovenian is the natural second locale. The usage type test already builds a table with new Locale("sl", "SI"), and its separators are exactly the reverse of the UK ones: a dot groups thousands and a comma marks decimals. Any mix-up between the two therefore shows at once in the text. Since several tests now need that locale, I give it one name, SLOVENIA, at the top of the class.

The first step is to let ShownTable take the locale as a constructor argument. I considered a second constructor that keeps UK as the default, but the class is private to this test and has only two kinds of caller, the invoice table and the table over Null. Stating the locale at each call makes it plain what the expected strings rest on, which is the very thing that was hidden before.

For amounts, the values are easy to follow. Row 1 holds new BigDecimal("1000.5") and row 2 holds new BigDecimal("2"). Today the only question asked is the UK one, answered with "1,000.50" for the cell and "1,002.50" for the footer. With the Slovenian table the same beans should give "1.000,50" and "2,00" in the cells and "1.002,50" in the footer. When row 1 is removed, the footer should fall to "2,00", just as the UK one falls to "2.00".

I write those expected strings as literals and do not derive them from a NumberFormat inside the test. A derived expectation would probably repeat whatever the table does internally and could agree with it for the wrong reason. A literal says what the user reads, and the UK test already works that way. Both separators come from the locale data of the Java runtime, so a runtime stripped of that data would fail here; I accept that, because such a runtime would also show users the wrong format.

Texts need a different treatment. The UK test expects "YES_AD", "NO_AD" and "NO_NUMBER", which are the keys themselves, so the UK lookup evidently hands back the key for them. I don't know from this whether Slovenian has real texts for those keys. The Slovenian test therefore compares with Translations.get(SLOVENIA, ...), in the same manner as the header check does. If a translation exists, the cell must show it; if not, both sides should yield the same fallback. I expect the table to use the same lookup for cells as it does for headers, and this test is what would confirm it.

The headers get a test of their own that runs over both locales. It checks amount, number and paid, where up to now only amount was checked, and it also repeats the column order and the collapsed internalNote for each locale. That repetition has a purpose: the usage type test shows that locale can change the set of columns, so it is worth fixing that it does not do so for Invoice. Each assertion carries the locale as its message, because a bare failure inside a loop would not say which of the two tables was wrong.

In the usage type test I keep both column expectations exactly as they are and only hold the tables in variables so I can ask for a header as well. The surviving description column differs between the locales, internalDescription for UK and description for Slovenian, while the caption key asserted for both is DESCRIPTION_NS. The UK user should see that caption translated for UK and the Slovenian user the same caption translated for Slovenian. This ties the choice of column to the language of its header, which no check did before.

Testing each locale alone is still not quite enough. A formatter kept in a shared static field, for instance, could pass both single-locale tests if each created it afresh, and fail only when two tables live at once. So one test builds a UK and a Slovenian table first and only then reads them in turn: UK, Slovenian, UK again. The third read is the important one, since it would expose a format left behind by the read in between.

The same test also covers the footers, because a footer is recomputed when rows change and that is another moment at which the wrong locale could slip in. Removing row 1 from the UK table must give "2.00" there and leave "1.002,50" in the Slovenian one. Removing row 2 from the Slovenian table must then give "1.000,50" and leave the UK footer at "2.00". Because both tables hold rows keyed 1 and 2, this also shows that one table's removal does not reach into the other.

Tables over Null take their columns from settings whose captions are marked as untranslated, so there the expectation turns around: locale should make no difference. I apply the same settings map to a Slovenian table and expect only OWNER among the shown columns, with "OWNER" as its header. I leave numeric cells out of this case, because the settings here hold no amount column and nothing in the test tells me how such a column would be rendered without a bean behind it.

Loading the two invoices is now needed by three tests, so I move it into a small method, invoiceTable, that takes the locale and returns a loaded table. The rows themselves stay as they were, so every UK expectation keeps its meaning. I stay with plain methods and a simple loop instead of parameterised tests, since those need a separate JUnit module that this class does not import. The comment at the head of the file gains a sentence on the two locales, so the next person who adds a formatted column knows to cover both.

@@ -5,6 +5,8 @@
  * the table's locale, and aggregate SUM fills a footer that follows the data. Beans are loaded
  * through the table's helper keyed by the id property, and selecting a row posts an event with the
  * bean on the given EventBus. A table over Null takes its columns from a map of settings instead.
+ * Headers, cell texts and footers are checked for a UK and for a Slovenian table, since their
+ * language and number format follow the table's locale.
  */
 package si.galsavo.webcommon.components.base;
 
@@ -47,6 +49,11 @@
 class CustomTableTest {
 
 	/**
+	 * The second locale of the tests: its grouping and decimal separators are the UK ones swapped.
+	 */
+	private static final Locale SLOVENIA = new Locale("sl", "SI");
+
+	/**
 	 * The getters are declared in a different order from their positions, so the column order can
 	 * only come from the annotations.
 	 */
@@ -129,8 +136,8 @@
 	private static class ShownTable<T> extends CustomTable<T> {
 		private static final long serialVersionUID = 1L;
 
-		ShownTable(EventBus eventBus, Class<T> beanClass, String idPropertyId) {
-			super(eventBus, new TableProxyData(Locale.UK), beanClass, idPropertyId);
+		ShownTable(EventBus eventBus, Locale locale, Class<T> beanClass, String idPropertyId) {
+			super(eventBus, new TableProxyData(locale), beanClass, idPropertyId);
 		}
 
 		/**
@@ -157,21 +164,40 @@
 	}
 
 	@Test
+	void headersFollowTheLocaleOfTheTableWhileTheColumnsStayTheSame() {
+		for (Locale locale : Arrays.asList(Locale.UK, SLOVENIA)) {
+			CustomTable<Invoice> table = new CustomTable<>(new EventBus(), new TableProxyData(locale), Invoice.class, "id");
+
+			// No invoice column names a usage type, so every locale gets all of them.
+			assertArrayEquals(new Object[] {"amount", "number", "paid", "internalNote"}, table.getVisibleColumns(),
+					locale.toString());
+			assertTrue(table.isColumnCollapsed("internalNote"), locale.toString());
+
+			assertEquals(Translations.get(locale, "AMOUNT_NS"), table.getColumnHeader("amount"), locale.toString());
+			assertEquals(Translations.get(locale, "NUMBER_NS"), table.getColumnHeader("number"), locale.toString());
+			assertEquals(Translations.get(locale, "PAID_NS"), table.getColumnHeader("paid"), locale.toString());
+		}
+	}
+
+	@Test
 	void enGbUsersSeeTheInternalDescriptionColumnAndOthersTheName() {
 		// With a UK locale the INTERNAL column is kept and the NON_INTERNAL one dropped; with a
 		// Slovenian locale it is the other way round.
-		assertArrayEquals(new Object[] {"internalDescription", "amount"},
-				new CustomTable<>(new EventBus(), new TableProxyData(Locale.UK), PaymentType.class, "amount").getVisibleColumns());
-		assertArrayEquals(new Object[] {"description", "amount"},
-				new CustomTable<>(new EventBus(), new TableProxyData(new Locale("sl", "SI")), PaymentType.class, "amount").getVisibleColumns());
+		CustomTable<PaymentType> ukTable = new CustomTable<>(new EventBus(), new TableProxyData(Locale.UK),
+				PaymentType.class, "amount");
+		CustomTable<PaymentType> slovenianTable = new CustomTable<>(new EventBus(), new TableProxyData(SLOVENIA),
+				PaymentType.class, "amount");
+
+		assertArrayEquals(new Object[] {"internalDescription", "amount"}, ukTable.getVisibleColumns());
+		assertArrayEquals(new Object[] {"description", "amount"}, slovenianTable.getVisibleColumns());
+		// Whichever description column is kept, its header is the shared caption in the user's language.
+		assertEquals(Translations.get(Locale.UK, "DESCRIPTION_NS"), ukTable.getColumnHeader("internalDescription"));
+		assertEquals(Translations.get(SLOVENIA, "DESCRIPTION_NS"), slovenianTable.getColumnHeader("description"));
 	}
 
 	@Test
 	void cellsAreFormattedAndTheSumColumnFooterAddsUpTheRows() {
-		ShownTable<Invoice> table = new ShownTable<>(new EventBus(), Invoice.class, "id");
-		// Loads the beans as rows, each keyed by its id, here 1 and 2.
-		table.getTcHelper().updateData(Arrays.asList(new Invoice(1L, "1-2024", new BigDecimal("1000.5"), "Y"),
-				new Invoice(2L, null, new BigDecimal("2"), "N")));
+		ShownTable<Invoice> table = invoiceTable(Locale.UK);
 
 		// UK format with grouping and two decimals: 1000.5 shows as 1,000.50.
 		assertEquals("1,000.50", table.shown(1L, "amount"));
@@ -184,6 +210,59 @@
 		table.getTcHelper().removeItem(1L);
 		// Removing row 1 recomputes the footer from the remaining row alone.
 		assertEquals("2.00", table.getColumnFooter("amount"));
+	}
+
+	@Test
+	void slovenianTablesShowCellsAndFooterInTheirOwnFormat() {
+		ShownTable<Invoice> table = invoiceTable(SLOVENIA);
+
+		// A dot groups and a comma marks the decimals: 1000.5 shows as 1.000,50.
+		assertEquals("1.000,50", table.shown(1L, "amount"));
+		assertEquals("2,00", table.shown(2L, "amount"));
+		// The fixed texts of a cell come in the language of the table, like its headers.
+		assertEquals(Translations.get(SLOVENIA, "YES_AD"), table.shown(1L, "paid"));
+		assertEquals(Translations.get(SLOVENIA, "NO_AD"), table.shown(2L, "paid"));
+		assertEquals(Translations.get(SLOVENIA, "NO_NUMBER"), table.shown(2L, "number"));
+		// A number that is present is plain text and stays as the bean holds it.
+		assertEquals("1-2024", table.shown(1L, "number"));
+		assertEquals("1.002,50", table.getColumnFooter("amount"));
+
+		table.getTcHelper().removeItem(1L);
+		// The recomputed footer keeps the format of the table.
+		assertEquals("2,00", table.getColumnFooter("amount"));
+	}
+
+	@Test
+	void tablesOfDifferentLocalesSideBySideKeepTheirOwnFormat() {
+		// Both tables exist before either is read, as for two users served at the same time.
+		ShownTable<Invoice> ukTable = invoiceTable(Locale.UK);
+		ShownTable<Invoice> slovenianTable = invoiceTable(SLOVENIA);
+
+		// The UK cell is read again after the Slovenian one, which must leave no format behind.
+		assertEquals("1,000.50", ukTable.shown(1L, "amount"));
+		assertEquals("1.000,50", slovenianTable.shown(1L, "amount"));
+		assertEquals("1,000.50", ukTable.shown(1L, "amount"));
+
+		// A row removed from one table changes the footer of that table only.
+		ukTable.getTcHelper().removeItem(1L);
+		assertEquals("2.00", ukTable.getColumnFooter("amount"));
+		assertEquals("1.002,50", slovenianTable.getColumnFooter("amount"));
+
+		slovenianTable.getTcHelper().removeItem(2L);
+		assertEquals("1.000,50", slovenianTable.getColumnFooter("amount"));
+		assertEquals("2.00", ukTable.getColumnFooter("amount"));
+	}
+
+	/**
+	 * Builds a table of the given locale with two invoices: a paid one of 1000.5 and an unpaid one
+	 * of 2 that has no number.
+	 */
+	private ShownTable<Invoice> invoiceTable(Locale locale) {
+		ShownTable<Invoice> table = new ShownTable<>(new EventBus(), locale, Invoice.class, "id");
+		// Loads the beans as rows, each keyed by its id, here 1 and 2.
+		table.getTcHelper().updateData(Arrays.asList(new Invoice(1L, "1-2024", new BigDecimal("1000.5"), "Y"),
+				new Invoice(2L, null, new BigDecimal("2"), "N")));
+		return table;
 	}
 
 	@Test
@@ -223,8 +302,15 @@
 		columns.put("HID_OWNER", column("HID_OWNER", Long.class, false));
 		// With Null as bean class and no id property, the table has no columns of its own until
 		// the settings are applied.
-		ShownTable<Null> table = new ShownTable<>(new EventBus(), Null.class, null);
+		ShownTable<Null> table = new ShownTable<>(new EventBus(), Locale.UK, Null.class, null);
 		table.updateTableProperties(columns);
+
+		// The captions are not translated, so the same settings give a Slovenian table the same
+		// column and header.
+		ShownTable<Null> slovenianTable = new ShownTable<>(new EventBus(), SLOVENIA, Null.class, null);
+		slovenianTable.updateTableProperties(columns);
+		assertArrayEquals(new String[] {"OWNER"}, slovenianTable.getVisiblePropertySetIds());
+		assertEquals("OWNER", slovenianTable.getColumnHeader("OWNER"));
 
 		// Without beans, rows are added by hand under any item id, here the integer 1.
 		Item item = table.addItem(1);
